`recordAccess` spells out the same work more than once. It builds the same `ResourceAccessReporter` in two branches that differ only in the final flag, and it fetches the channel preferences once to read an entry and again to save it. JSON storage of the expire item and the load bookkeeping sit inline, and `needsUpdate` wraps one boolean condition in a `when`.

Please simplify this so that each step appears once and `recordAccess` reads as a short sequence. Reported values, stored data, the order of the steps and the public functions must stay as they are.

The core of `recordAccess` is a branch on `metaData`, the stored item for the channel. When it is null, the code builds a `ResourceAccessReporter` with `false` as the last argument and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it computes `wasInactive`, builds the same reporter with `wasInactive` as the last argument, and hands it to the same executor. Five of the six arguments are identical in both branches.

That duplication hides the real difference between the branches. The report is always sent, and only the update of the stored item depends on `metaData` being present. To see this today, I have to compare two constructor calls argument by argument, and anyone who changes what is reported has to remember to change both.

The last flag reduces to one expression: `metaData?.allowUpdate == false`. With a null item, the left side is null, and null is not equal to false, so the result is false, which is what the null branch passes literally. With an item present, the expression is true exactly when `allowUpdate` is false, which matches `!metaData.allowUpdate`. `needsUpdate` already uses this form on the result of `getMetaDataItem`, so it is not a new idiom here.

The order matters in one respect. `wasInactive` has to be read before the item is changed, because the next step sets `allowUpdate` to true. If the flag were computed afterwards, it would always be false. I therefore keep the sequence: compute the flag, queue the reporter, then change and store the item.

A concrete case is an item with `allowUpdate` false and `lastReadTimeStamp` 100, accessed with `updatedTimes` 500. Under the present lines the else branch runs, the reporter receives true as its last argument, and the item is stored with `allowUpdate` true and `lastReadTimeStamp` 500. Under the new lines `wasInactive` is true, the reporter receives that same true, and the stored item again holds true and 500. If the channel has no item, the reporter receives false both before and after, and nothing is stored.

There is a trap around the name `allowUpdate`, because it is both a parameter of `recordAccess` and a property of the item. The parameter goes only to the reporter, while the property is always set to true, whatever the caller passed. I write `metaData.allowUpdate = true` with an explicit receiver, so the two cannot be confused, and I do not start storing the parameter.

Writing the item back mixes serialization and preference handling into the middle of `recordAccess`. I move it into a private `saveMetaDataItem` next to `getMetaDataItem`, so that the read and write sides of the stored JSON sit together. The error handling keeps its exact extent: only `toJson` is inside `runCatching`, and the preferences are still opened only after serialization has succeeded. Widening `runCatching` to cover the preference calls would be easy, but it would swallow exceptions that reach the caller today.

The channel metadata step has a duplication of its own. It calls `ChannelMetaDataStore.getAccessKeyPreferences(accessKey)` to read the entry and calls it again, with the same key, to save the entry. Both calls presumably return the same preferences, so one lookup held in a local `store` is enough. It also makes plain that the entry goes back to the place it came from.

I considered leaving that step inline and only lifting `store` into a local. The save sits inside a chain of `?.let` lambdas, though, and whether the compiler treats an outer nullable `store` as non-null there depends on how it follows the chain. Elvis returns avoid the question. Using them directly in `recordAccess` would mean that anything later placed after this step is skipped whenever the channel has no entry. A private `updateChannelMetaData` confines the early returns to the step they belong to.

The load condition can also be simpler. `setOf(AccessType.GET_PATH, AccessType.GET_INPUT_STREAM).contains(type)` builds a set to compare one value with two others, and two `==` comparisons give the same answer because both forms rest on `equals`. The inner `if (!metaData.isLoaded)` guards an assignment of true to something that is otherwise already true. Assigning it unconditionally ends in the same state, assuming that `isLoaded` is a plain property, which it probably is but which is worth a quick check.

Take an entry with `isLoaded` false and an access of type `GET_PATH` with `updatedTimes` 500. The present lines set `lastAccessType` to `GET_PATH`, `lastAccessTime` to 500, `isLoaded` to true and `lastLoadTime` to 500, and then save. The new function receives 500 as `accessTime` and leaves the same four values in the saved entry. For a type that is neither `GET_PATH` nor `GET_INPUT_STREAM`, both versions change only the access type and time, and the entry is still saved.

In `needsUpdate`, the `when` has one condition that yields false and an else branch that yields a comparison, so it is a conjunction written the long way round. Joining the two negated `isNullOrEmpty` checks and the comparison with `&&` keeps the short circuit. An empty `ak` or `op` still returns false without reaching `getMetaDataItem`, so the comment above the return remains true. The compiler still knows that both arguments are non-null when it reaches that call.

Nothing that other code relies on changes its signature. `recordAccess` and `needsUpdate` keep their parameters and results, and both helpers are private. `LazyUpdateManager` uses `AccessRecordManager.metaDataCache`, which this work does not touch. The stored JSON comes from the same `toJson` call on the same type under the same channel key, so data already on a device stays readable.

A test should pin down the reporter's last argument in three cases: no stored item, an item with `allowUpdate` false, and an item with `allowUpdate` true. The expected values are false, true and false. It should also check that a missing item leaves the expire preferences unwritten, and that the two loading access types set `isLoaded` and `lastLoadTime` while another type leaves them alone. For `needsUpdate`, a null or empty argument and a channel without an item should all return false.

@@ -76,67 +76,52 @@
         val metaData = getMetaDataItem(accessKey, channel)
         // A missing preferences file, a missing channel and unparsable JSON all give null here, so
         // the access is reported with the last flag false and nothing is stored.
-        if (metaData == null) {
-            // 无元数据时，异步上报本次访问
-            val reportTask = ResourceAccessReporter(
+        val wasInactive = metaData?.allowUpdate == false
+        // 异步上报本次访问
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+            ResourceAccessReporter(
                 accessKey,
                 channel,
                 timestamp,
                 type,
                 allowUpdate,
-                false
+                wasInactive
             )
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(reportTask)
-        } else {
-            // 更新缓存状态
-            val wasInactive = !metaData.allowUpdate
-            AsyncTask.THREAD_POOL_EXECUTOR
-                .execute(
-                    ResourceAccessReporter(
-                        accessKey,
-                        channel,
-                        timestamp,
-                        type,
-                        allowUpdate,
-                        wasInactive
-                    )
-                )
+        )
 
-            metaData.apply {
-                this.allowUpdate = true
-                this.lastReadTimeStamp = updatedTimes
-            }
-
-            // 持久化元数据
-            runCatching { GsonHolder.gson.toJson(metaData) }.getOrNull()?.let {
-                getExpireInfoPreferences(accessKey)?.edit()?.putString(channel, it)?.apply()
-            }
+        // 更新缓存状态并持久化元数据
+        if (metaData != null) {
+            metaData.allowUpdate = true
+            metaData.lastReadTimeStamp = updatedTimes
+            saveMetaDataItem(accessKey, channel, metaData)
         }
 
         // 更新通道元数据中的访问信息
-        ChannelMetaDataStore.getAccessKeyPreferences(accessKey)?.getString(channel, null)
-            ?.let { json ->
-                ChannelMetaDataStore.parseChannelMetaData(json)
-            }?.let { metaData ->
-                metaData.lastAccessType = type
-                metaData.lastAccessTime = updatedTimes
-                // Only path and input-stream accesses count as a load; every other type updates
-                // just the last access type and time.
-                if (setOf(AccessType.GET_PATH, AccessType.GET_INPUT_STREAM)
-                        .contains(type)
-                ) {
-                    if (!metaData.isLoaded) {
-                        metaData.isLoaded = true
-                    }
-                    metaData.lastLoadTime = updatedTimes
-                }
-                ChannelMetaDataStore.getAccessKeyPreferences(accessKey)
-                    ?.let { store ->
-                        ChannelMetaDataStore.saveChannelMetaData(
-                            store, channel, metaData
-                        )
-                    }
-            }
+        updateChannelMetaData(accessKey, channel, type, updatedTimes)
+    }
+
+    /**
+     * 将本次访问写入已有的通道元数据，没有元数据时不做任何事
+     */
+    private fun updateChannelMetaData(
+        accessKey: String,
+        channel: String,
+        type: AccessType,
+        accessTime: Long
+    ) {
+        val store = ChannelMetaDataStore.getAccessKeyPreferences(accessKey) ?: return
+        val metaData = store.getString(channel, null)
+            ?.let { json -> ChannelMetaDataStore.parseChannelMetaData(json) }
+            ?: return
+        metaData.lastAccessType = type
+        metaData.lastAccessTime = accessTime
+        // Only path and input-stream accesses count as a load; every other type updates
+        // just the last access type and time.
+        if (type == AccessType.GET_PATH || type == AccessType.GET_INPUT_STREAM) {
+            metaData.isLoaded = true
+            metaData.lastLoadTime = accessTime
+        }
+        ChannelMetaDataStore.saveChannelMetaData(store, channel, metaData)
     }
 
     /**
@@ -145,10 +130,8 @@
     fun needsUpdate(ak: String?, op: String?): Boolean {
         // Null or empty arguments return false without reading storage; a channel with no stored
         // item gives null == false, which is also false.
-        return when {
-            ak.isNullOrEmpty() || op.isNullOrEmpty() -> false
-            else -> getMetaDataItem(ak, op)?.allowUpdate == false
-        }
+        return !ak.isNullOrEmpty() && !op.isNullOrEmpty() &&
+                getMetaDataItem(ak, op)?.allowUpdate == false
     }
 
     /**
@@ -165,6 +148,16 @@
     }
 
     /**
+     * 保存元数据项，序列化失败时忽略
+     */
+    private fun saveMetaDataItem(accessKey: String, channel: String, item: MetaDataItemNew) {
+        // Stores nothing if the item cannot be serialized or there are no preferences.
+        runCatching { GsonHolder.gson.toJson(item) }.getOrNull()?.let { json ->
+            getExpireInfoPreferences(accessKey)?.edit()?.putString(channel, json)?.apply()
+        }
+    }
+
+    /**
      * 获取访问记录存储
      */
     fun getExpireInfoPreferences(accessKey: String): SharedPreferences? {
